Text typed on the feedback page is lost whenever the user leaves before it has been sent. Going back to check something, or giving up after an unsuccessful send, means writing the whole message and the phone number again. The page should remember unsent content and the contact number on the device and show them again the next time it is opened, ready to continue. Once the server accepts the feedback, nothing of it should come back. Emptying both fields should also drop what was remembered. Sending itself should work as it does today.

The page keeps what the user types in only one place, the two input views. initView looks up et_content and et_phone, creates the loading dialog and stops there. Nothing puts earlier text into the fields, and nothing takes their text out when the page goes away. Once this page is closed, its text goes with it, and the next visit starts from whatever the layout provides.

That is awkward for a form whose whole purpose is a piece of free writing. The settings screen opens this page with a plain intent, so every visit from there is a new page with no memory of the last one. A user who steps back to look up the name of something, or who postpones sending because the connection is bad, pays for it by typing everything again. A person who has to write a complaint twice may well not write it at all.

The text therefore has to live somewhere that outlasts the page. Saved instance state is the first thing that comes to mind, but it only serves a page the system recreates; it is discarded when the user goes back, which is exactly the case that matters here. A small private preferences file fits better. It survives both the closing of the page and the end of the process, and two short strings are what it is made for. I give it its own name, feedback_draft, so that it stays apart from whatever other settings the program stores.

The moment to write is onPause. It runs when the user goes back, when another screen comes to the front, and before the process can be dropped in the background. Saving on every keystroke through a text watcher would also work, but it means many more writes for almost no gain. A question on the back key, asking whether to keep the text, would miss the home key and would put a dialog in front of people who only want to leave.

The moment to read is the end of initView, when both views exist. That also puts it inside onCreate, ahead of the point where the platform restores view state for a recreated page. If the system has its own copy of the fields after a rotation, that copy is applied later and wins, and since onPause has just stored the same text the two should agree anyway. I only call setText when there is a remembered value, so on a first visit the fields keep exactly what the layout gives them. A test that sets the activity up against empty storage therefore finds the same fields as before.

Success needs more care than it seems to. When result.result is 1 the page shows its thank-you toast and calls finish(). If the page is in front, finish() leads to onPause, and the fields still hold the message that has just been sent. Clearing the store at success alone would be undone a moment later, and the user would find the delivered feedback waiting for them next time. A feedbackSent flag, set in the same branch, makes onPause skip the save.

The flag alone is not enough either. Suppose the user presses home while the request is running. onPause has then already stored the text, and when the answer arrives the page may finish without being paused a second time. So the success branch must both set the flag and clear the store. Each covers an order of events the other does not, and together they make the result independent of which comes first.

Take content "菜单太小" and a half-typed phone "138", and then the back key. With the present lines, the next visit shows neither. With the new ones, onPause stores both strings, and the next initView puts them back with the cursor after the fourth character of the content and after the third digit of the phone. The phone is deliberately stored without any check, because a draft is unfinished by nature and the checks belong to sending.

Now take the same content with a complete number, sent while the page is in front and answered with 1. The store is emptied, feedbackSent becomes true, finish() pauses the page, and nothing is written. The next visit reads two empty strings and leaves both fields alone. For any other value of result.result the success branch is not entered, so the flag stays false and the text is kept when the user leaves.

Emptying the form has to count as a decision as well. If both fields are empty at onPause, the stored entries are removed, so a user can get rid of a draft simply by deleting it. If only one field is empty, both values are written, and the empty one overwrites its older text; otherwise a deleted phone number would reappear beside newer content. Content made only of spaces is kept as typed, since trimming it would alter the user's text without asking.

One narrow case remains. If a user leaves during a request and opens the page again before the answer comes, the second page has already restored the text and will store it again when it is paused, even though the first one has cleared the store. Solving that would need state shared between pages, which seems out of proportion for a form like this. The worst outcome is an old text that the user has to delete, not a lost one.

Tests should pin down four things: text entered before a pause appears in a newly created activity; a result of 1 leaves both fields untouched on the next visit, whether the answer arrives before or after the pause; a result other than 1 keeps the draft; and emptying both fields before leaving removes it. The order of success and pause deserves two separate cases, because dropping either the flag or the clearing would break only one of them. The opening comment also needs a sentence on this behaviour, since it is where the page's flow is described.

@@ -3,9 +3,12 @@
  * onCreate wires HttpManager to onComplete before initView creates the views and the loading
  * dialog. The title-bar "发送" action triggers onClick, which runs sendFeedback. Only input that
  * passes every check starts a request, and the page closes as soon as the server reports success.
+ * Text that has not been sent is kept as a draft when the page is paused and is put back into the
+ * fields the next time the page is created. Success, or leaving both fields empty, drops the draft.
  */
 package com.lanrenia.yan517;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,11 @@
  *
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener{
+	private static final String DRAFT_NAME = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
+	// Set once the server has accepted the feedback, so that closing the page does not save it again.
+	private boolean feedbackSent = false;
 	private EditText et_content,et_phone; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +43,21 @@
 		initView();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
 	private void initView(){
 		setTitleStr("意见反馈");
 		setRegist("发送",this);
 		et_content=(EditText) findViewById(R.id.et_content);
 		et_phone=(EditText) findViewById(R.id.et_phone);
 		loadDialog = new LoaddingDialog(this);
+		restoreDraft();
 	
 	}
 
@@ -76,6 +93,52 @@
 			mHttpClient.startQueue(url, 0);
 		}
 	}
+
+	/**
+	 * 保存未发送的内容
+	 */
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		String phone = et_phone.getText().toString();
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+			clearDraft();
+			return;
+		}
+		// Both values are written, so an emptied field also replaces its older text.
+		getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_PHONE, phone)
+				.apply();
+	}
+
+	/**
+	 * 恢复上次未发送的内容
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+		restoreField(et_content, draft.getString(DRAFT_CONTENT, ""));
+		restoreField(et_phone, draft.getString(DRAFT_PHONE, ""));
+	}
+
+	private void restoreField(EditText field, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		field.setText(text);
+		// Put the cursor at the end so that the user can go on typing.
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * 清除已保存的内容
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT)
+				.remove(DRAFT_PHONE)
+				.apply();
+	}
+
 	private HttpManager mHttpClient;
 	private LoaddingDialog loadDialog;
 	HttpManager.OnQueueComplete onComplete = new HttpManager.OnQueueComplete() {
@@ -94,6 +157,9 @@
 			}
 			if (result != null) {
 				if (result.result == 1) {
+					// The page may already have been paused and have saved the text, so clear it too.
+					feedbackSent = true;
+					clearDraft();
 					MyApp.getInstance().ShowToast("意见反馈成功，感谢您的反馈");
 					finish();
 				}else{
